When a launcher asks for several permissions and just one of them is permanently denied, PermissionsActivity reports the current grant states and shows no dialog at all. The user never gets the chance to grant the others, even though the system would still ask for them. Launchers should be able to opt in, through a boolean intent extra exposed as PermissionsActivity.EXTRA_REQUEST_REMAINING, to having the remaining permissions requested anyway. The reported result must then still cover every requested permission, including the permanently denied ones. Launchers that do not set the extra must see today's behaviour unchanged.

On a first creation, onCreate runs permissionRequests.any with PermissionUtils.isPermanentlyDenied. If a single entry matches, it calls finishWithResult with the current checkSelfPermission state of every entry and returns. The permission request is only launched when no entry matches. One permanently denied permission therefore blocks all the others, although the system could still show a dialog for them.

Take a launcher that asks for CAMERA, which the user has never been asked about, and RECORD_AUDIO, which is permanently denied. The present lines give {CAMERA=false, RECORD_AUDIO=false} without any dialog. That is reasonable for a feature that needs both permissions, because asking for CAMERA alone would achieve nothing there. It is wrong for a feature that works with whatever it gets, since CAMERA was still obtainable.

Both readings are legitimate, so I should not switch the behaviour for everyone. Existing launchers may rely on the immediate failure, and a dialog that suddenly appears would be a visible change for them. An opt-in that defaults to false is the safe choice. PermissionOptions looks like a natural home for such a setting, but the activity creates it with its no-argument constructor and takes nothing from the launcher, so a value there would never vary per request. The launching intent already carries the requests, so a boolean extra beside them is the direct route. I put its key in the companion object, where launchers can reach it as PermissionsActivity.EXTRA_REQUEST_REMAINING.

In onCreate I split the work into two questions: which requests can still be asked, and whether any was dropped. Filtering with isPermanentlyDenied gives askableRequests, and comparing its size with that of permissionRequests answers the second question. The early finish then applies when something is permanently denied and either the extra is absent or nothing is left to ask. Otherwise askableRequests goes to requestPermissions. When nothing is permanently denied, that list holds the same entries in the same order as before, so the ordinary request does not change. An empty request list also still reaches the launcher, because both sizes are 0.

One small difference is that any stops at the first match, while the filter checks every entry. Given its name, isPermanentlyDenied is probably a pure query, so the additional calls should not matter, but it is worth confirming that it records nothing as a side effect.

Launching a subset has a consequence in the callback. The contract only returns entries for the permissions it was given, so in the example above, with the extra set and the user allowing the camera, permissionResult is {CAMERA=true}. Passing that on directly would silently lose RECORD_AUDIO, and a caller looking it up would find no entry. With the extra set, the callback instead starts from the current grant state of every request and lays permissionResult over it, which gives {CAMERA=true, RECORD_AUDIO=false}. The early finish already builds the same kind of map, so I move that expression into a helper, currentGrantStates, and use it in both places. Since the base map follows the request order and the overlay only replaces existing keys, the order stays that of the requests.

I prefer rebuilding the full map in the callback to remembering the skipped permissions in a field. The launch happens only when savedInstanceState is null, so after a recreation while the dialog is open, such a field would be empty unless it were saved explicitly. The intent survives the recreation, and both permissionRequests and the new flag are read from it, so the merge works the same in the new instance. Reading the real grant state, rather than writing false for the skipped entries, also avoids claiming a denial that has since been lifted in the system settings.

If the request is interrupted, the platform can deliver an empty result. Without the extra, the callback still passes permissionResult on untouched, so launchers get exactly what they get now. With the extra, they receive the current states of all requests, which fits the promise of one entry per permission. finishWithResult accepts a Map<String, Boolean> in every case, so its signature does not need to change, and neither does the place that casts a target to PermissionsActivity.

Tests should pin down the example pair both ways: without the extra, no request is launched and both entries are false; with it, only CAMERA is requested and the result has both keys. Two more cases matter. When every permission is permanently denied and the extra is set, the activity must finish at once without launching anything. When the activity is recreated during the dialog with the extra set, the delivered result must still contain the permanently denied permission.

@@ -1,9 +1,11 @@
 /*
  * Requests the runtime permissions listed in the launching intent and reports, for each one,
  * whether it is granted. On a first start, onCreate checks whether any requested permission is
- * permanently denied. If so, it reports the current grant states without showing a dialog.
- * Otherwise it launches the system's multi-permission request. Both paths call finishWithResult
- * with a map from permission string to granted flag.
+ * permanently denied. If so, it reports the current grant states without showing a dialog, unless
+ * the intent sets EXTRA_REQUEST_REMAINING and some other permission can still be requested.
+ * Otherwise it launches the system's multi-permission request for every permission that is not
+ * permanently denied. Both paths call finishWithResult with a map from permission string to
+ * granted flag.
  */
 package com.zenratro.permissions
 
@@ -22,6 +24,12 @@
 class PermissionsActivity : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional boolean extra, false by default. When true, a permanently denied permission
+         * does not stop the activity from requesting the remaining ones.
+         */
+        const val EXTRA_REQUEST_REMAINING = "request_remaining_permissions"
     }
 
     /**
@@ -32,19 +40,27 @@
         intent.getParcelableArrayListExtra<PermissionRequest>(PermissionConstants.EXTRA_PERMISSION_REQUESTS)!!
     }
 
+    /**
+     * Read from the intent, so it has the same value again after a recreation.
+     */
+    private val requestRemaining by lazy {
+        intent.getBooleanExtra(EXTRA_REQUEST_REMAINING, false)
+    }
+
     private val permissionOptions: PermissionOptions? by lazy {
         PermissionOptions()
     }
 
     /**
      * Registered during construction, because the Activity Result API requires registration before
-     * the activity starts. The callback gets a map of each requested permission to its granted
-     * flag.
+     * the activity starts. The callback gets a map of each launched permission to its granted
+     * flag. With [requestRemaining], permanently denied permissions are not launched, so their
+     * current states are added to the reported result.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissionResult ->
-        finishWithResult(permissionResult)
+        finishWithResult(if (requestRemaining) currentGrantStates() + permissionResult else permissionResult)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,18 +71,28 @@
         if (savedInstanceState == null) {
             val permissionRequests = this.permissionRequests
             val permissionOptions = this.permissionOptions!!
-            // Fails when any of the requested permissions is permanently denied
-            if (permissionRequests.any { PermissionUtils.isPermanentlyDenied(this, it.permission) }) {
+            val askableRequests = permissionRequests.filterNot {
+                PermissionUtils.isPermanentlyDenied(this, it.permission)
+            }
+            val anyPermanentlyDenied = askableRequests.size < permissionRequests.size
+            // Fails when any of the requested permissions is permanently denied, unless the
+            // launcher wants the remaining ones requested and there is at least one of them
+            if (anyPermanentlyDenied && (!requestRemaining || askableRequests.isEmpty())) {
                 // For example, a granted CAMERA plus a permanently denied permission yields
                 // {CAMERA=true, other=false}.
-                finishWithResult(permissionRequests.associate {
-                    it.permission to (ContextCompat.checkSelfPermission(this, it.permission) == PackageManager.PERMISSION_GRANTED)
-                })
+                finishWithResult(currentGrantStates())
                 return
             }
 
-            requestPermissions(permissionRequests)
+            requestPermissions(askableRequests)
         }
+    }
+
+    /**
+     * Maps every permission from the intent to its current granted flag, in request order.
+     */
+    private fun currentGrantStates(): Map<String, Boolean> = permissionRequests.associate {
+        it.permission to (ContextCompat.checkSelfPermission(this, it.permission) == PackageManager.PERMISSION_GRANTED)
     }
 
     private fun requestPermissions(permissionRequests: List<PermissionRequest>) {
